On the entry screen, continuing as a guest is a long chain of asynchronous steps, but logging in and registering stay available while it runs. The loading overlay only appears once stored data has been cleared. Someone can therefore open the login screen and still be signed in as a guest moments later. Once the guest path has been chosen, the screen should show that it is busy straight away and refuse all three choices until the attempt ends, including after its view is re-attached. Every outcome should remove the overlay and make the choices usable again, and errors should still be reported.

The entry screen offers three choices that are meant to exclude each other, but the code never treats them that way. The guest listener calls clearAllStoredData and returns at once. Everything that follows happens in nested callbacks: showing the overlay, creating the guest and calling processLogin. Nothing in the fragment records that this chain is under way.

The first gap is at the start of the chain. showLoadingOverlay is called inside the completion callback of clearAllStoredData, so there is no feedback between the tap and the end of the clearing. During that time the screen looks idle, and login() opens LoginFragment without checking anything. The register listener has no check either.

Take a concrete sequence: the user taps the guest button and then taps Log in before the clearing completes. Under the present lines login() opens LoginFragment, and the guest chain carries on behind it. If the guest response carries an accessToken of "abc", processLogin receives a token response holding "abc", although the user's latest choice was to log in with an account. A second guest tap in the same window can also start a second chain, unless setOnClickListenerSpecial happens to suppress it.

The second gap is at the end of the chain, where the outcomes are handled unevenly. A successful processLogin hides the overlay on the UI thread, and so do a null response and a null token. The error callback of createGuestUser calls failure directly, on whatever thread the callback uses, with no explicit hideLoadingOverlay. failure may well hide the overlay itself, since the processLogin error path relies on it too, but that still has to be checked in the base class. I don't want the guest path to depend on it.

What is missing is one piece of state: whether a guest login is running. I add isGuestLoginRunning, which is set at the tap and cleared at the end of the attempt. A single boolean is enough, because the other choices don't need to know whether the chain is clearing data, creating the guest or processing the login. An enum of steps would add values that nobody reads.

With that state in place, continueAsGuest sets the flag, disables the buttons and shows the overlay before it calls clearAllStoredData. Guest creation still starts only in the completion callback, because stored data must be gone before a guest session begins. Only the overlay moves earlier, and that is the one timing change a user sees on a normal run. It also means that showLoadingOverlay runs directly in the click handler and no longer depends on the thread of the clearing callback.

I considered only moving the overlay forward and relying on it to block touches. That is a smaller change, but it ties the rule to how the overlay is drawn and says nothing about a view that is re-attached halfway through. I also considered only setting isEnabled on the buttons. These are custom button classes, and they or setOnClickListenerSpecial may handle clicks or the enabled state in their own way. So the handlers check the flag as well: the disabled buttons tell the user what is going on, and the checks enforce it.

Re-attachment is the case that makes a field on the fragment worthwhile. The buttons come from _binding, so a new binding brings fresh buttons that are enabled by default. initReAttach therefore starts with updateEntryButtons, which derives the enabled state from the flag. If the guest login is still running, the new buttons come up disabled. If it has finished in the meantime, they come up enabled. I don't show the overlay again there, because whether it survives a new view depends on the base class.

Clearing the flag needs some care with threads. runOnUiThread may do nothing when the fragment has no activity, and that probably has to be assumed. If the flag were reset only inside that block, an attempt that ends while the fragment is detached could leave the buttons disabled for good. finishGuestLogin therefore clears the flag directly in the callback and uses runOnUiThread only for the overlay and the buttons. The callback may be on another thread, so the field is marked @Volatile.

This leaves a tiny interval in which the flag is already false and the UI block has not run yet. The buttons are still disabled then, and updateEntryButtons reads the flag at the moment it runs instead of assuming a value, so the enabled state matches the flag each time it has run. I accept that interval in exchange for never getting stuck.

The nesting is the reason the endings drifted apart, so I split the chain into steps: continueAsGuest, createGuest and processGuestLogin, with finishGuestLogin as the only way out. processGuestLogin takes the OAuthAccessTokenResponse, so building the token response stays next to the null check on the token. Both error callbacks call finishGuestLogin first and then pass message and responseCode to failure on the UI thread. Hiding the overlay before failure is probably harmless even if failure hides it again, but it is worth confirming that hideLoadingOverlay tolerates a second call.

Going back to the earlier sequence under the new lines, the guest tap sets isGuestLoginRunning to true and disables the buttons. If the Log in tap still reaches login(), that function returns without opening anything. For a response whose accessToken is null, the present code hides the overlay and reports nothing. The new code also hides the overlay, sets the flag back to false and enables the three buttons, so the user can try again or choose another path. I leave that case without an error message, because there is no message from the server to pass on and inventing a text is a separate decision.

On the caller side, FragmentFactoryMap creates this fragment through newInstance() for "select_account", and the tests only assert that it is the current fragment. Both keep working, because the class, its factory method and its id keep their names and the new functions are all private. The flag belongs to one fragment instance, so a newly created fragment starts idle with all three choices available, as today.

A test should hold back the completion of clearAllStoredData, tap the guest button and check that the overlay is up, that all three buttons are disabled and that tapping Log in or Register opens nothing. It should then drive each ending in turn: a successful login, a null response, a null token, a createGuestUser error and a processLogin error. Each one should leave the overlay hidden and the buttons enabled, and the two errors should each reach failure once. A last case should end the attempt while the view is detached, re-attach it and find the buttons enabled.

@@ -4,6 +4,7 @@
  * result request, and onFragmentResult opens cinema selection when the wizard reports
  * register_success. Continuing as a guest first clears all stored data. It then creates a guest
  * user and logs in with that guest's access token through applicationController.processLogin.
+ * The three paths exclude each other: while a guest login is running, none of them can be started.
  */
 package org.renverel.cineamo.view.login
 
@@ -35,6 +36,13 @@
     private val loginScreenButtonContinueWithoutRegister: ButtonTextOnly?
         get() = _binding?.loginScreenButtonContinueWithoutRegister
 
+    /**
+     * True from the tap on the guest button until the guest login has succeeded or failed. It is
+     * cleared directly in the API callbacks, which may not run on the UI thread.
+     */
+    @Volatile
+    private var isGuestLoginRunning = false
+
     override fun getFragmentId() = FRAGMENT_ID
 
 
@@ -52,15 +60,21 @@
 
     /**
      * Each listener is attached only when its bound view exists, so a detached binding leaves the
-     * buttons unwired.
+     * buttons unwired. A view attached during a guest login starts with its buttons disabled.
      */
     override fun initReAttach() {
+        this.updateEntryButtons()
+
         if (this.loginScreenButtonLogin != null) {
             this.loginScreenButtonLogin!!.setOnClickListener { this.login() }
         }
 
         if (this.loginScreenButtonRegister != null) {
             this.loginScreenButtonRegister!!.setOnClickListenerSpecial {
+                if (this.isGuestLoginRunning) {
+                    return@setOnClickListenerSpecial
+                }
+
                 // Opening with a result routes the wizard's outcome back to onFragmentResult under
                 // FRAGMENT_RESULT_CALL_BACK_ID, with this fragment as the receiver.
                 this.openFragmentWithResult(
@@ -73,36 +87,7 @@
 
         if (this.loginScreenButtonContinueWithoutRegister != null) {
             this.loginScreenButtonContinueWithoutRegister!!.setOnClickListenerSpecial {
-                // The overlay and guest creation start only inside clearAllStoredData's completion
-                // callback, so stored data is gone before a guest session begins.
-                this.applicationController.clearAllStoredData({
-                    this.showLoadingOverlay()
-                    UserHelper.createGuestUser(applicationController.apiGuestRepository, { guestInfoResonse, _ ->
-                        if (guestInfoResonse != null) {
-                            val accessToken = guestInfoResonse.accessToken
-                            if (accessToken != null) {
-                                // A token response is built holding just the guest access token
-                                // and passed into the same login processing used for account
-                                // logins.
-                                this.applicationController.processLogin(OAuthAccessTokenResponse().apply {
-                                    this.accessToken = accessToken
-                                }, { runOnUiThread {
-                                    this.hideLoadingOverlay()
-                                } }, { message, responseCode -> runOnUiThread {
-                                    this.failure(message, responseCode)
-                                } })
-                            } else {
-                                // A guest response without a token only hides the overlay, so the
-                                // user stays on this screen and no error is reported.
-                                runOnUiThread { this.hideLoadingOverlay() }
-                            }
-                        } else {
-                            runOnUiThread { this.hideLoadingOverlay() }
-                        }
-                    }, { message, responseCode ->
-                        this.failure(message, responseCode)
-                    })
-                })
+                this.continueAsGuest()
             }
         }
     }
@@ -122,7 +107,71 @@
 
     // MARK: - Actions
     private fun login() {
+        if (this.isGuestLoginRunning) {
+            return
+        }
         this.openFragment(FragmentIntent(LoginFragment.FRAGMENT_ID, false))
+    }
+
+    private fun updateEntryButtons() {
+        val enabled = !this.isGuestLoginRunning
+        this.loginScreenButtonLogin?.isEnabled = enabled
+        this.loginScreenButtonRegister?.isEnabled = enabled
+        this.loginScreenButtonContinueWithoutRegister?.isEnabled = enabled
+    }
+
+    // MARK: - Guest login
+    private fun continueAsGuest() {
+        if (this.isGuestLoginRunning) {
+            return
+        }
+        this.isGuestLoginRunning = true
+        this.updateEntryButtons()
+        this.showLoadingOverlay()
+
+        // Guest creation starts only inside clearAllStoredData's completion callback, so stored
+        // data is gone before a guest session begins.
+        this.applicationController.clearAllStoredData({ this.createGuest() })
+    }
+
+    private fun createGuest() {
+        UserHelper.createGuestUser(applicationController.apiGuestRepository, { guestInfoResonse, _ ->
+            val accessToken = guestInfoResonse?.accessToken
+            if (accessToken != null) {
+                // A token response is built holding just the guest access token and passed into
+                // the same login processing used for account logins.
+                this.processGuestLogin(OAuthAccessTokenResponse().apply {
+                    this.accessToken = accessToken
+                })
+            } else {
+                // Without a token the user stays on this screen and no error is reported.
+                this.finishGuestLogin()
+            }
+        }, { message, responseCode ->
+            this.finishGuestLogin()
+            runOnUiThread { this.failure(message, responseCode) }
+        })
+    }
+
+    private fun processGuestLogin(tokenResponse: OAuthAccessTokenResponse) {
+        this.applicationController.processLogin(tokenResponse, {
+            this.finishGuestLogin()
+        }, { message, responseCode ->
+            this.finishGuestLogin()
+            runOnUiThread { this.failure(message, responseCode) }
+        })
+    }
+
+    /**
+     * Every outcome of the guest login ends here. The flag is cleared outside runOnUiThread, so a
+     * login that ends while the view is detached cannot leave the buttons disabled.
+     */
+    private fun finishGuestLogin() {
+        this.isGuestLoginRunning = false
+        runOnUiThread {
+            this.hideLoadingOverlay()
+            this.updateEntryButtons()
+        }
     }
 
     // MARK: - Companion
